A game can register lifecycle callbacks with XMSDK.setActivityCallback, but it can never take one back. A screen or plugin that goes away keeps getting every onPause, onResume and onDestroy for as long as the SDK object lives. Games need a public removeActivityCallback. It should also be safe to call while an event is being relayed, for example when a callback unregisters itself from its own onDestroy.

Today the SDK keeps its lifecycle listeners in a plain ArrayList named activityCallbacks. The only way into it is setActivityCallback, which appends with no duplicate check. The comment on that method already admits that no method removes callbacks. So a game object that registers itself, such as an overlay or an analytics hook tied to one screen, stays in the list and keeps getting events after it should be gone. The only way to drop it is onDestroy, which throws away the whole singleton. The missing piece is a way to unregister, and it belongs with the list it manages.

Adding a remove method on top of the ArrayList is not enough on its own. The relay methods iterate this list with for-each loops, and I should check that this holds for every one of them. The most natural place for a listener to unregister is inside its own callback, typically onDestroy or onStop. With an ArrayList that is a structural change during iteration, and it would usually end in a ConcurrentModificationException thrown back into the game's lifecycle method. I could copy the list at the top of each relay method, but there are twelve of them, and the copy would be easy to forget in the next one added. Changing the field to a CopyOnWriteArrayList fixes this in one place. Its iterator works on a snapshot, so adding or removing during a relay never disturbs the loop in progress. Registration order, which the relays depend on, is kept. Writes are rare and the list is tiny, so the copy cost does not matter. The field is private, so no caller sees the type change. The change needs one new import from java.util.concurrent, and the ArrayList import stays.

The new removeActivityCallback returns whether something was removed. It removes only the earliest matching registration, which fits the existing rule that a callback added twice gets every event twice. Passing null or a callback that was never registered just returns false. The comment on setActivityCallback has to change, since "no method removes callbacks" would become false.

For example, suppose a game registers A twice and calls removeActivityCallback(A) once. Today it cannot make that call at all, and A sees each onPause twice. Afterwards, the call returns true and A sees each onPause once. A second call empties the list, and a third returns false. Now take callbacks A and B registered in that order, where A removes itself inside onDestroy. With the ArrayList, the loop would stop right after A's removal, and B would miss this onDestroy. With the snapshot, A and B both get this onDestroy, and only later events skip A.

A test should register a callback twice, remove it once and confirm that one relay reaches it exactly once. It should confirm that removing an unknown callback returns false. It should also have a callback remove itself during onDestroy and check that no exception escapes and that the next callback still gets the event.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述:XMSDK入口类
@@ -389,7 +390,12 @@
     
     
     // 生命周期======================================================================================================
-    private ArrayList<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+    /**
+     * Registered callbacks in registration order. Iteration works on a snapshot, so a callback may
+     * add or remove callbacks, itself included, while an event is being relayed; the change takes
+     * effect from the next event.
+     */
+    private CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
     
     /**
      * Each lifecycle method relays the event to the callbacks in registration order, and takes
@@ -512,7 +518,18 @@
      */
     public void setActivityCallback(IActivityCallback callback) {
         // Appended without a duplicate check, so a callback added twice receives every event
-        // twice; no method removes callbacks.
+        // twice; removeActivityCallback takes back one registration at a time.
         this.activityCallbacks.add(callback);
     }
+
+    /**
+     * 取消游戏方的生命周期回调
+     * @param callback   IActivityCallback
+     * @return true if a registration was removed, false if the callback was not registered
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        // Removes only the earliest registration, so a callback added twice needs two calls. Safe
+        // to call from inside a relayed event, since the relays walk a snapshot of the list.
+        return this.activityCallbacks.remove(callback);
+    }
 }
